Nothing is logged when the nearby list loads, so a blank list with a spinner that never clears is hard to explain. It is unclear whether the location reply arrived, whether other handler messages were dropped, or which type and gender were requested. Loading should behave the same but leave a log trail.

The activity shows progress and waits for the location handler. In handleMessage, only what 10909 closes the progress and calls applyStatusBarStyle. Every other message falls into the default branch and is dropped without a trace. If the location reply comes back under a different code, or never comes, the progress stays up and the log shows nothing. applyStatusBarStyle then builds the request from the current type and gender fields. It either creates the adapter or reuses it through setShowType, and neither path logs what was sent. The type and gender change from several places, such as the empty view's switch button and the filter dialog's OK handler. When a list comes back wrong, the only way to learn the actual Type and Gender is to inspect traffic.

I want diagnostics at the two points where the flow can be confirmed. In the handler, a debug line marks the arrival of 10909 and a warning records any other message with its what value. In applyStatusBarStyle, one debug line records type, gender, and whether the adapter is being created or reused. One line per load is enough, because every path that sets new request parameters, including the empty view, the filter OK and the first location reply, funnels through applyStatusBarStyle. Logging at each caller would repeat the same information. I use android.util.Log, the platform logger, with a TAG constant named after the class. That needs the import and a field, which I put just above the handler's doc comment so the comment stays attached to the handler.

Behaviour must stay the same. The log calls only read msg.what, type, gender and whether adapter is null. They sit between the existing statements and do not reorder them. The ternary that checks adapter runs before the null check that creates it, so it reports the state that decides the branch.

Take the first location reply with an intent giving type 0 and gender 0. Today the result is just a list. With the new lines, the log shows "location result received, loading near list" and then "load near list: type=0, gender=0, creating adapter". After the user picks Female in the filter and confirms, the next line reads "type=0, gender=2, reusing adapter". A stray message with what 5 is still ignored, but it now leaves "ignoring unexpected message what=5".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,19 +63,23 @@
 	filterConfirmed,
 	// 是否正在更新checkbox的状态,避免setCheck的时候,因为回调引起的死循环
 	updatingCheckBox;
+	private static final String TAG = "CircleNearActivity";
 	/**
 	 * Given to ApiHelper.requestLocation during startup; message 10909 hides the progress shown
-	 * there and loads the list with the current type and gender, and other messages are ignored.
+	 * there and loads the list with the current type and gender, and other messages are logged and
+	 * ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10909:
+				Log.d(TAG, "location result received, loading near list");
 				closeProgress();
 				applyStatusBarStyle();
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -208,6 +213,8 @@
 		RequestParams params = new RequestParams();
 		params.put("Type", type);
 		params.put("Gender", gender);
+		Log.d(TAG, "load near list: type=" + type + ", gender=" + gender
+				+ (adapter == null ? ", creating adapter" : ", reusing adapter"));
 		// The adapter and its empty view are built once. Later calls refresh the reused empty view
 		// and pass the new parameters and type.
 		if (adapter == null) {
